When someone picks a preset time range on the savings history screen and then opens the range picker again, nothing in the sheet shows which preset they chose. They have to remember it or compare the dates themselves. The picker should show the last chosen preset as picked, also after the screen is recreated, for example by a rotation. The mark must not mislead: it should go away once the user picks a single start or end date or taps a resolution, and it should only appear for a preset currently on offer.

The range picker already has a place for this information. `showRangePicker` calls `AnalysisRangeBottomSheet.newInstance` with a `pickedTimeRange` argument, but it always passes null there, and the comment above says that none is marked as already picked. The chosen preset does reach the fragment: the range listener in `onCreate` reads a `PresetTimeRange` from the bundle and passes it to `presenter.setPresetRange`. After that the fragment forgets it, so the next sheet has nothing to mark.

The smallest remedy is for the fragment to keep the last preset in a nullable field and hand it back when the sheet opens. The alternative is to let the presenter pass the picked range through `showRangePicker`. That would change the signature of an overridden method and probably the presenter's state as well, which is a lot for a mark in a sheet. The value arrives in this fragment and is needed again in this fragment, so I keep it here. I read the type of `pickedTimeRange` as a nullable `PresetTimeRange`, since the presets and the result both have that type; compiling will confirm it.

Remembering the preset is the easy half, because a stale mark would be worse than none. If the user picks the three-period preset and then chooses a single start date, the shown range is no longer that preset. So the start and end date listeners have to clear the field whenever they forward a date. They must leave it alone when `getLong` returns the default -1, because the presenter is not called in that case and the range has not changed.

A tap on a resolution needs the same care. The click currently goes straight to `presenter::resolutionSelected`, and the presenter probably adjusts the range or offers other presets afterwards. I clear the field before forwarding the resolution. Tapping the resolution that is already selected also clears the mark, which errs on the safe side: the user then sees an unmarked sheet, exactly as today. The category filters do not need this, since they presumably choose what is charted and not the period.

The field also has to survive recreation of the fragment, otherwise the mark would disappear on rotation. `PresetTimeRange` already travels in a bundle through `getParcelableCompat`, so I can write it with `putParcelable` in `onSaveInstanceState` and read it back in `onCreate` right after the super call. The super implementation must still run when saving, because the base class probably stores its own state there. With no saved state, or with a saved null, the field is simply null.

Finally, the sheet should only receive a preset that it also lists. I pass the remembered value only if it is contained in `availablePresetRanges`. After a restore the value is a copy read from a parcel, so this check relies on `PresetTimeRange` comparing by value, which still has to be checked. If it did not, the result would be a null argument and therefore an unmarked sheet, not a wrong mark.

Take available ranges of 12, 1 and 3 periods, and a user who has just picked the one with 3. At present, reopening the sheet lists 1, 3, 12 and passes null as `pickedTimeRange`. With the field in place the order is still 1, 3, 12, but the range with 3 periods is passed as picked. If the user then chooses an end date whose epoch value is 0, the presenter receives 1970-01-01T00:00:00Z as before, the field becomes null, and the next sheet opens without a mark.

A test should pin down the reopened sheet in these cases: after a preset result, after recreation following a preset result, after a valid start or end date, and after a resolution tap. It should also send a date result without the selected-date key and check that the mark remains, and offer a list that lacks the remembered preset and check that null is passed. The calls to the presenter should be asserted alongside, since the same values must still reach it.

@@ -86,10 +86,19 @@
      * The argument this factory carries is read back in injectDependencies, where it must be an
      * EntryPointPresetTimeRange.
      */
-    companion object : ParcelableArgFragmentFactory(0, ::SavingsOverviewHistoryFragment)
+    companion object : ParcelableArgFragmentFactory(0, ::SavingsOverviewHistoryFragment) {
+        private const val PICKED_PRESET_RANGE_STATE_KEY = "pickedPresetRangeState"
+    }
+
+    /**
+     * The preset last picked in the range sheet, handed back to the sheet when it opens again. It
+     * is null until a preset is picked, and again once a single date or a resolution is picked.
+     */
+    private var pickedPresetRange: PresetTimeRange? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedPresetRange = savedInstanceState?.getParcelableCompat<PresetTimeRange>(PICKED_PRESET_RANGE_STATE_KEY)
         // The request keys registered here are the same strings passed to
         // AnalysisDateBottomSheetParams in showStartDatePicker and showEndDatePicker, so each
         // result reaches the matching presenter setter.
@@ -99,18 +108,33 @@
             // A bundle without the key yields the default -1, and then the presenter is not
             // called; otherwise the epoch milliseconds are turned into a Date, e.g. 0 becomes
             // 1970-01-01T00:00:00Z.
-            if (selectedDateEpochMilli != -1L) presenter.setStartDate(Date.from(Instant.ofEpochMilli(selectedDateEpochMilli)))
+            if (selectedDateEpochMilli != -1L) {
+                // A single picked date means the shown range is no longer the preset.
+                pickedPresetRange = null
+                presenter.setStartDate(Date.from(Instant.ofEpochMilli(selectedDateEpochMilli)))
+            }
         }
         registerResultListener("endDateRequestKey") { _, bundle ->
             val selectedDateEpochMilli = bundle.getLong(AbstractDateBottomSheet.SELECTED_DATE_BUNDLE_KEY, -1)
-            if (selectedDateEpochMilli != -1L) presenter.setEndDate(Date.from(Instant.ofEpochMilli(selectedDateEpochMilli)))
+            if (selectedDateEpochMilli != -1L) {
+                pickedPresetRange = null
+                presenter.setEndDate(Date.from(Instant.ofEpochMilli(selectedDateEpochMilli)))
+            }
         }
 
         // A missing or null range is ignored, so the presenter keeps its current range.
         registerResultListener("rangeDateRequestKey") { _, bundle ->
             val range = bundle.getParcelableCompat<PresetTimeRange>(AnalysisRangeBottomSheet.SELECTED_TIME_RANGE_BUNDLE_KEY)
-            if (range != null) presenter.setPresetRange(range)
-        }
+            if (range != null) {
+                pickedPresetRange = range
+                presenter.setPresetRange(range)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PICKED_PRESET_RANGE_STATE_KEY, pickedPresetRange)
     }
 
     /**
@@ -375,7 +399,11 @@
     override fun showResolutions(list: List<PickedReportFilter<Resolution>>) {
         resolutionsAdapter.update(
             list.map {
-                PickedReportFilterListItem(it, presenter::resolutionSelected)
+                PickedReportFilterListItem(it, { resolution ->
+                    // The range may change with the resolution, so the preset is not marked anymore.
+                    pickedPresetRange = null
+                    presenter.resolutionSelected(resolution)
+                })
             }
         )
 
@@ -470,12 +498,13 @@
 
     /**
      * Presets are listed in ascending numberOfPeriods, e.g. ranges of 12, 1 and 3 periods appear
-     * as 1, 3, 12, and none is marked as already picked.
+     * as 1, 3, 12. The last picked preset is passed along as already picked, but only if it is
+     * among the available ones.
      */
     override fun showRangePicker(availablePresetRanges: List<PresetTimeRange>) {
         showDialogIfAbsentWithDefaults("AdvancedReportsRangeBottomSheet") {
             AnalysisRangeBottomSheet.newInstance(
-                pickedTimeRange = null,
+                pickedTimeRange = pickedPresetRange?.takeIf { it in availablePresetRanges },
                 presetTimeRanges = availablePresetRanges.sortedBy { it.numberOfPeriods },
             )
         }
